When a fixture update starts a new load while an earlier one is still waiting for replies, the two loads mix. A late reply from the earlier load can overwrite newer batsmen, bowlers, stats or match info, and the loading state stays in progress until the outdated requests have finished too. Once a newer load has started, anything still arriving for an older one should be ignored, whether it succeeds or fails. Completion should be reported as soon as the newest load's own requests are done. Otherwise users see old scores, or a wait for data nobody needs.

Every load that updateFixture starts writes into the same few places: one set of LiveData fields, one shared FixtureRequest and one counter, pendingRequests. Nothing in a reply says which load it belongs to. As long as one load finishes before the next begins, that is fine. As soon as two overlap, the replies are indistinguishable, and whichever arrives last wins.

Overlap is an ordinary situation for this class. The match fragment calls updateFixture with the fixture data it receives, and for a match in play that data probably changes often. A slow connection is enough for a second call to arrive while the first set of requests is still out.

The first symptom is wrong data. Say load one asks for the batting card and its reply is slow, then load two starts and its batting card comes back quickly. Under the present lines the new list is published, and then load one's reply reaches the same callback code and publishes the older list over it. The screen goes backwards and stays that way until something triggers another load. Nothing in the callbacks could notice, because they hold no memory of when they were created.

The second symptom is the loading state. Suppose load one has started its four requests and two have replied, so pendingRequests is 2. Load two adds four, which makes 6. When the four new replies arrive first, the count is 2 and the state is still IN_PROGRESS, although everything the user wants is there. It takes the two outdated replies to bring the count to 0. With the new lines, the count goes back to 0 when load two starts, climbs to 4, and the fourth new reply completes the load. The two old replies leave it alone.

The striker and bowling lookups make it a little worse. When the selected innings is the current one, the batsmen reply starts a further request through updateBatsmen, and that request reads fixtureCriteria at that moment. If a newer load has rewritten the match id or innings in the meantime, an old player list gets combined with a lookup for the new criteria. So the check has to happen before the first callback body runs, and not merely before the final setValue.

I give each load a number. A plain int field, currentLoad, goes up by one in updateFixture just before the state becomes IN_PROGRESS, and a callback remembers the number in force when its request was sent. When a reply comes in and the numbers differ, the reply is dropped. An int is enough because the state is written with setValue, which LiveData only allows on the main thread, so the number is both raised and compared there, given that the callbacks publish with setValue as well.

The counter needs matching treatment. If I only dropped stale replies, their share of pendingRequests would never be subtracted and the state would hang at IN_PROGRESS for good. If I dropped their data but still let them subtract, the completion delay would remain. Resetting the count to zero at the start of each load and keeping stale replies away from completeIfIdle solves both together: the counter then only describes the newest load.

The comparison could be written into every onError and onResponse, but that means the same condition in four anonymous callbacks, with the two helper callback classes still uncovered. BatsmenStrikerCallback and BowlersCallback publish through the view model and call completeIfIdle themselves, so a guard inside the fetch methods alone does not reach them. I prefer one method, forCurrentLoad, that wraps any SportsResponseCallback and forwards a reply only while its load is the newest. The helper classes can then stay exactly as they are.

Wrapping also gets the capture moment right. The four fetches run from updateFixture after the number has gone up, so they pick up the new number. The second requests are wrapped inside updateBatsmen and updateBowlers, which are only reached from a reply that has just passed the check, so they pick up the same number as the request they continue. If a newer load begins while the striker lookup is out, its reply is dropped before BatsmenStrikerCallback can publish the old list.

Cancelling the outstanding requests would be the other obvious approach, and it would also save traffic. The service calls here are made for their effect and no handle is kept from them, so I have nothing to cancel with. Even with cancellation a reply already queued on the main thread could still slip through, so the check would be needed anyway.

Errors deserve the same care as successes. A late failure from an older load carries no data, but today it still lowers the shared count. With load two's four requests out and the count reset to 4, a stray decrement from load one would make the state COMPLETED after only three of load two's replies. That is why forCurrentLoad guards onError as well as onResponse.

There is one trade-off I accept knowingly. If updates that trigger a reload keep coming faster than the service can answer, each load is superseded before its slow replies arrive, and those values wait until a load gets the time to finish. Showing an intermediate reply would feel livelier in that case, but it is the very behaviour that lets old data land on top of new. How often fixture updates really arrive is something to check, though I expect the gap to be longer than a normal reply.

For a single load with no overlap the path is the same as before: the number matches, every reply is forwarded, each of the four requests is counted once and the fourth completion turns the state COMPLETED. The names and signatures that the fragment and the helper classes rely on do not change. The comments that promise an unconditional decrement need adjusting, since a superseded request no longer touches the count.

A test should hold the callbacks from two consecutive loads and answer them out of order. It should pin down that an old batsmen reply after a new one leaves the new list in place, that the state turns COMPLETED on the fourth reply of the second load with the first load's still outstanding, and that a late error from the first load does not complete the second early. A further case should start the second load between the batsmen reply and the striker reply, and check that the older list is never published.

@@ -6,7 +6,9 @@
  * ends with one completeIfIdle call that subtracts it, and the state turns COMPLETED when the
  * count falls to zero. When the selected innings is the fixture's current one, the batsmen and
  * bowlers replies go through a second request that marks the striker and who is bowling before
- * publishing.
+ * publishing. Only the newest load counts: once updateFixture starts another one, replies that
+ * still arrive for an earlier load are dropped. They publish nothing and leave pendingRequests
+ * alone.
  */
 package app.viewmodel;
 
@@ -43,10 +45,17 @@
     private final MutableLiveData matchInfo = new MutableLiveData();
     private final MutableLiveData state = new MutableLiveData();
     /**
-     * Counts requests that have started but not finished. The four fetches and their callbacks,
-     * including the two helper callback classes, all share it.
+     * Counts requests of the newest load that have started but not finished. The four fetches and
+     * their callbacks, including the two helper callback classes, all share it. It goes back to
+     * zero when a new load starts, because replies to an earlier load no longer lower it.
      */
     private final AtomicInteger pendingRequests = new AtomicInteger();
+    /**
+     * Number of the newest load, raised by updateFixture each time it starts one. forCurrentLoad
+     * compares it with the number a request was sent under. It is only used on the main thread,
+     * like the LiveData values it protects.
+     */
+    private int currentLoad;
     /**
      * Built by initCriteria. It must exist before updateFixture runs, because updateFixture and
      * every fetch read it.
@@ -156,6 +165,12 @@
         }
 
         criteria.setInnings(innings);
+        // From here on every reply to an earlier load is out of date. Those replies will not lower
+        // the count any more, so whatever they still had pending is cleared.
+        // Example: with 2 requests of the last load still out, the count restarts at 0 and goes up
+        // to 4, instead of going from 2 to 6.
+        this.currentLoad++;
+        this.pendingRequests.set(0);
         // Set before the fetches start, so a COMPLETED written by their callbacks is not later
         // overwritten with IN_PROGRESS.
         this.state.setValue(MatchState.IN_PROGRESS);
@@ -212,7 +227,8 @@
                     // innings publishes the filtered list directly.
                     if (currentFixture != null && LiveScoreViewModel.this.getInnings() == currentFixture.getInnings()) {
                         // BatsmenStrikerCallback calls completeIfIdle, so this request still
-                        // lowers the count exactly once.
+                        // lowers the count exactly once, unless a newer load starts first and
+                        // the striker reply is dropped.
                         updateBatsmen(result);
                     } else {
                         batsmen.setValue(result);
@@ -223,7 +239,7 @@
                 }
             }
         };
-        service.getBatsmen(criteria, responseLoader);
+        service.getBatsmen(criteria, forCurrentLoad(responseLoader));
     }
 
     /**
@@ -251,7 +267,8 @@
                     Fixture currentFixture = LiveScoreViewModel.this.fixture;
                     if (currentFixture != null && LiveScoreViewModel.this.getInnings() == currentFixture.getInnings()) {
                         // The body is cast to a list of bowlers. BowlersCallback then publishes
-                        // the list and calls completeIfIdle.
+                        // the list and calls completeIfIdle, unless a newer load starts first and
+                        // the second reply is dropped.
                         updateBowlers((List) response.body());
                     } else {
                         bowlers.setValue(response.body());
@@ -262,7 +279,7 @@
                 }
             }
         };
-        service.getBowlers(criteria, responseLoader);
+        service.getBowlers(criteria, forCurrentLoad(responseLoader));
     }
 
 
@@ -278,7 +295,10 @@
             criteria = null;
         }
 
-        service.getCurrentBatsmen(criteria, new BatsmenStrikerCallback(list, this));
+        // Wrapped as well, because a newer load may start while this second request is under way.
+        // The list would then be out of date and must not be published.
+        SportsResponseCallback strikerLoader = new BatsmenStrikerCallback(list, this);
+        service.getCurrentBatsmen(criteria, forCurrentLoad(strikerLoader));
     }
 
     /**
@@ -293,7 +313,9 @@
             criteria = null;
         }
 
-        service.getCurrentBowlers(criteria, new BowlersCallback(list, this));
+        // Wrapped for the same reason as the striker request in updateBatsmen.
+        SportsResponseCallback bowlingLoader = new BowlersCallback(list, this);
+        service.getCurrentBowlers(criteria, forCurrentLoad(bowlingLoader));
     }
 
     /**
@@ -324,7 +346,7 @@
                 completeIfIdle();
             }
         };
-        service.getMatchInfo(criteria, responseLoader);
+        service.getMatchInfo(criteria, forCurrentLoad(responseLoader));
     }
 
     /**
@@ -354,10 +376,40 @@
                 completeIfIdle();
             }
         };
-        service.getMatchStats(criteria, responseLoader);
-    }
-
-    // Marks loading as completed once every pending request has finished.
+        service.getMatchStats(criteria, forCurrentLoad(responseLoader));
+    }
+
+    /**
+     * Ties a callback to the load that is the newest one right now. Replies and errors reach the
+     * target only while that load is still the newest; after that they are dropped without
+     * publishing anything or lowering the pending count. The targets therefore only ever handle
+     * replies of the newest load and need no check of their own.
+     *
+     * Must be called when the request is sent, not when its reply arrives, because the load
+     * number is read here.
+     */
+    private final SportsResponseCallback forCurrentLoad(final SportsResponseCallback target) {
+        final int load = currentLoad;
+        return new SportsResponseCallback() {
+            @Override
+            public void onError(SportsError error, String message) {
+                // An outdated error is dropped too. Passing it on would lower the count of the
+                // newer load and could complete it one reply too early.
+                if (load == currentLoad) {
+                    target.onError(error, message);
+                }
+            }
+
+            @Override
+            public void onResponse(Response response) {
+                if (load == currentLoad) {
+                    target.onResponse(response);
+                }
+            }
+        };
+    }
+
+    // Marks loading as completed once every pending request of the newest load has finished.
     final void completeIfIdle() {
         // Because the check is <= 0, a count that drops below zero still ends as COMPLETED. With
         // four requests the count goes 4, 3, 2, 1, 0, and only the reply that reaches 0 sets the
